The helper can encrypt but cannot read back its own output. encrypt returns a JSON object with a Base64 key and a "value" object holding Base64 iv, ct and adata. decrypt, though, wants those parts as raw bytes, so every caller has to take the object apart and decode each field itself. decrypt also always turns the plaintext into UTF-8 text, even though encrypt accepts any bytes, so binary messages come back damaged. I want the encrypt result to be decryptable directly, and the original plaintext bytes to be recoverable exactly. The existing decrypt call and the JSON layout must stay as they are.

Today the class is lopsided. encrypt takes a byte[] message and a byte[] AAD, generates a fresh 256-bit key, runs CCM under the shared CIPHER inside synchronized (CIPHER), and packs the result into JSON. The top level has "key" and "value", and "value" holds "iv", "ct" and "adata". Every field is Base64.encodeToString with Base64.DEFAULT. decrypt(byte[] buf, byte[] key, byte[] iv, byte[] aad) expects those same four pieces already decoded. So the object that comes out of encrypt cannot go back into decrypt without code outside this class that knows the field names and the Base64 flags. That is knowledge the helper should own, because it is the one that chose them.

The second gap is in the return type. encrypt accepts arbitrary bytes, but decrypt ends with new String(plain, StandardCharsets.UTF_8) inside the lock and returns only that String. The String constructor replaces malformed input with U+FFFD. Take a message of the two bytes 0xFF 0x41. Today decrypt returns "\uFFFDA", and turning that back into UTF-8 gives EF BF BD 41, four bytes that are not what went in. No current entry point gets the original bytes back, so the round trip is only lossless for text.

I plan to fix both in one direction: make the class able to invert its own encrypt output exactly. First I split the existing decrypt. The body that builds the SecretKeySpec, takes the lock, calls initCipher in DECRYPT_MODE and runs doFinal becomes decryptBytes with the same four byte[] parameters. It returns CIPHER.doFinal(buf) directly from inside the synchronized block. The old decrypt keeps its exact signature and throws clause and becomes a one-liner that wraps decryptBytes in new String(..., StandardCharsets.UTF_8). For every current caller, the String result, the checked exceptions and the AEADBadTagException on a bad tag stay the same. The only difference is that the UTF-8 conversion now runs after the lock is released. That is a small gain, since the conversion never touched CIPHER.

Second, I add JSON forms: decrypt(JSONObject) and decryptBytes(JSONObject). decryptBytes(JSONObject) reads the "value" object with getJSONObject and decodes "ct", "key", "iv" and "adata" with Base64.decode and Base64.DEFAULT, matching the flag encrypt uses. It then hands the four arrays to the byte[] decryptBytes. decrypt(JSONObject) wraps that in the same UTF-8 conversion as the byte[] decrypt, so text callers get a String in both cases. All Base64 and JSON work happens before the lock is taken. The lock still covers only the init-to-doFinal sequence, which is the point the header comment makes about per-operation state.

The field names now appear in two places, the writer in encrypt and the reader in the new methods. If they stay string literals in both, a typo in one would only show up at runtime as a JSONException. So I pull "key", "value", "iv", "ct" and "adata" into private static final constants on AesCipher and use them on both sides. CipherHelper is a static nested class, so it can read the outer class's private constants. The written JSON is byte for byte the same as today, because the constant values are the same literals in the same put order. Anything that stores or sends this object sees no change in format.

A small private static decodeField(JSONObject, String) does getString plus Base64.decode so the four reads stay readable. I keep it next to the rethrow helper, which is the other private static utility in CipherHelper.

I considered a different shape: one decrypt that takes a JSONObject and a flag for text versus bytes. That would mix two return types behind one name and push the choice into a boolean argument. The paired names decrypt and decryptBytes, each with a byte[] form and a JSON form, follow the split the file already has between raw parts and the JSON recipe. I also considered making encrypt return a typed object instead of JSON. That would change what encrypt returns, and its result probably already travels somewhere as JSON, so it is off the table.

Edge cases. getString and getJSONObject throw JSONException when a field is missing or has the wrong type, so the JSON methods declare JSONException alongside the crypto exceptions, as encrypt already does. A field that is present but not valid Base64 makes Base64.decode throw IllegalArgumentException. I leave that unchecked and document it rather than wrapping it. encrypt puts a trailing newline on every field because of Base64.DEFAULT; the 32-byte key is 44 characters plus that newline. Decoding with Base64.DEFAULT should skip that newline and return the original 32 bytes. A test should confirm this for the key, the IV and a multi-line ciphertext.

An empty AAD is legal for encrypt: updateAAD accepts a zero-length array, and encodeToString yields an empty field. Decoding that field gives a zero-length array, which goes back into updateAAD the same way. Null AAD is not reachable through the JSON path, because encrypt itself would already have failed on updateAAD(null).

Tampering behaves as it does today. If the JSON has a changed "ct", "iv" or "adata", or the wrong "key", decryptBytes reaches doFinal and the tag check throws AEADBadTagException. The comment saying no plaintext is returned stays true, because the exception propagates out of decryptBytes before any return. I also update the header comment, which currently says decrypt takes the parts back only as raw bytes and returns UTF-8 text. It now describes both input forms and the byte-returning variant.

Two worked examples. Encrypt the UTF-8 bytes of "hello" with AAD "meta" and pass the resulting JSONObject to decrypt(JSONObject). Today that call does not exist, and the caller has to decode four fields by hand. With the new methods it returns "hello". Encrypt 0xFF 0x41 with the same AAD and pass the object to decryptBytes(JSONObject): it returns the two bytes 0xFF 0x41. decrypt(JSONObject) returns "\uFFFDA", the same lossy text the existing byte[] decrypt gives today.

Tests should pin down several things. A text round trip goes through encrypt and decrypt(JSONObject). A binary round trip through decryptBytes(JSONObject) returns the exact bytes, including ones that are invalid UTF-8. The byte[] decrypt must still return the same String as before for text. A missing "value" or "iv" field should raise JSONException. A flipped character in "ct" should raise AEADBadTagException. Finally, the JSON encrypt emits must keep exactly the keys key and value at the top level and iv, ct and adata inside value.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a byte message under a new random 256-bit AES key in CCM mode with additional
  * authenticated data, returning the key, IV, ciphertext and AAD as Base64 strings in JSON. decrypt
- * takes those parts back as raw bytes and returns the plaintext as UTF-8 text. Both go through one
+ * takes those parts back either as raw bytes or as the JSON object encrypt returned, and gives the
+ * plaintext as UTF-8 text; decryptBytes does the same but returns the plaintext bytes unchanged, so
+ * messages that are not UTF-8 text survive the round trip. All of them go through one
  * static Cipher, CIPHER, which holds per-operation state, so each init-to-doFinal sequence runs
  * inside synchronized (CIPHER) to keep threads from interleaving. initCipher takes no lock itself
  * and must be called only while that lock is held.
@@ -35,6 +37,13 @@
      * has none). If it fails, the class fails to initialize with ExceptionInInitializerError.
      */
     public static final Cipher CIPHER = cipherHelper.createAesCipher();
+
+    /** Field names of the JSON object encrypt writes and the JSON forms of decrypt read. */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_IV = "iv";
+    private static final String FIELD_CT = "ct";
+    private static final String FIELD_ADATA = "adata";
 
     public static final class CipherHelper {
         public CipherHelper() {}
@@ -91,18 +100,30 @@
                 ciphertext = CIPHER.doFinal(msg);
             }
             JSONObject valueObject = new JSONObject();
-            valueObject.put("iv", Base64.encodeToString(iv, Base64.DEFAULT));
-            valueObject.put("ct", Base64.encodeToString(ciphertext, Base64.DEFAULT));
-            valueObject.put("adata", Base64.encodeToString(aad, Base64.DEFAULT));
+            valueObject.put(FIELD_IV, Base64.encodeToString(iv, Base64.DEFAULT));
+            valueObject.put(FIELD_CT, Base64.encodeToString(ciphertext, Base64.DEFAULT));
+            valueObject.put(FIELD_ADATA, Base64.encodeToString(aad, Base64.DEFAULT));
 
             JSONObject recipeRes = new JSONObject();
-            recipeRes.put("key", Base64.encodeToString(new SecretKeySpec(key.getEncoded(), "AES").getEncoded(), Base64.DEFAULT));
-            recipeRes.put("value", valueObject);
+            recipeRes.put(FIELD_KEY, Base64.encodeToString(new SecretKeySpec(key.getEncoded(), "AES").getEncoded(), Base64.DEFAULT));
+            recipeRes.put(FIELD_VALUE, valueObject);
 
             return recipeRes;
         }
 
+        /**
+         * Returns the plaintext as UTF-8 text. Byte sequences that are not valid UTF-8 come back as
+         * U+FFFD replacement characters, so messages that are not text should go through
+         * decryptBytes instead.
+         */
         public final String decrypt(byte[] buf, byte[] key, byte[] iv, byte[] aad)
+                throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+                IllegalBlockSizeException {
+            return new String(decryptBytes(buf, key, iv, aad), StandardCharsets.UTF_8);
+        }
+
+        /** Returns the plaintext exactly as it was passed to encrypt. */
+        public final byte[] decryptBytes(byte[] buf, byte[] key, byte[] iv, byte[] aad)
                 throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
                 IllegalBlockSizeException {
             SecretKeySpec skey = new SecretKeySpec(key, "AES");
@@ -111,9 +132,32 @@
                 // doFinal checks the tag against buf, key, iv and aad; any mismatch throws
                 // AEADBadTagException, a subclass of BadPaddingException, and no plaintext is
                 // returned.
-                byte[] plain = CIPHER.doFinal(buf);
-                return new String(plain, StandardCharsets.UTF_8);
+                return CIPHER.doFinal(buf);
             }
+        }
+
+        /**
+         * Decrypts an object in the shape encrypt returns: a Base64 "key" and a "value" object with
+         * Base64 "iv", "ct" and "adata". A missing field throws JSONException; a field that is not
+         * valid Base64 throws IllegalArgumentException. The plaintext is returned as UTF-8 text.
+         */
+        public final String decrypt(JSONObject recipe) throws InvalidAlgorithmParameterException,
+                InvalidKeyException, BadPaddingException, IllegalBlockSizeException, JSONException {
+            return new String(decryptBytes(recipe), StandardCharsets.UTF_8);
+        }
+
+        /** Like decrypt(JSONObject), but returns the plaintext bytes unchanged. */
+        public final byte[] decryptBytes(JSONObject recipe) throws InvalidAlgorithmParameterException,
+                InvalidKeyException, BadPaddingException, IllegalBlockSizeException, JSONException {
+            // Decoding happens before the lock; only the init-to-doFinal sequence needs CIPHER.
+            JSONObject valueObject = recipe.getJSONObject(FIELD_VALUE);
+            return decryptBytes(decodeField(valueObject, FIELD_CT), decodeField(recipe, FIELD_KEY),
+                    decodeField(valueObject, FIELD_IV), decodeField(valueObject, FIELD_ADATA));
+        }
+
+        // Reads a Base64 field written by encrypt; Base64.DEFAULT skips the newline it appended.
+        private static byte[] decodeField(JSONObject obj, String name) throws JSONException {
+            return Base64.decode(obj.getString(name), Base64.DEFAULT);
         }
 
         // Rethrows a checked exception without declaring it.
